On the favourites screen, every date header is inert. Tapping a day does nothing, and every group stays expanded. With many saved articles, the list is one long scroll, and there is no way to fold away days you are not interested in.

Tapping a date header should collapse that day, and tapping it again should expand it. A day the user has folded should stay folded when the list is rebuilt, for example after favourites are reloaded. Days the user never touched should keep opening expanded, as they do now.

Today `setListener` installs an `OnGroupClickListener` that just returns true. That swallows every header tap, so the `ExpandableListView` never toggles a group. `refreshLayout` then calls `expandGroup(i)` for every index of `groupEntityList` after each regrouping. The result is a list that is always fully open, and the user cannot fold anything. The favourites fetch also ends in `refreshLayout`, so any such fold would be undone after every reload anyway.

To make headers toggle, the click listener has to check whether the group is open and then collapse or expand it. `ExpandableListView` offers `isGroupExpanded`, `collapseGroup` and `expandGroup` for this. I keep returning true from `onGroupClick` and do the toggle myself rather than returning false and letting the view do it. That way the same code path can also record what the user chose.

Recording the choice is the part that needs thought. Remembering collapsed groups by position would break as soon as the data changes: if a new date appears ahead of a folded one, the wrong day would be folded. The natural identity of a group here is its date string. It is already the key of `childMap`, and `dealWithFavouritesData` uses it to build each `FavouriteGroupEntity`. So I keep a set of collapsed date strings and consult it in `refreshLayout`. Dates in the set get `collapseGroup(i)`, and everything else still gets `expandGroup(i)`, so the default behaviour for untouched days stays the same.

To map a group position back to its date, I need the date for each position. `FavouriteGroupEntity` is built from the date, but I would rather not depend on a getter of that class whose name I would be guessing. Instead, `dealWithFavouritesData` can fill a parallel `List<String>` of dates in the same loop that appends to `groupEntityList`. Both lists are filled from the same `childMap` iteration, so position i in one matches position i in the other. The `LinkedHashMap` keeps that order stable. The new list is cleared together with `groupEntityList` and `childMap` at the top of the method, so it never holds stale entries. The comment there, which says "both collections" are cleared, has to be updated.

The click listener still needs a bounds check on `groupPosition` against that date list. In `getFavouriteListFromServer`, `groupEntityList.addAll(response.favorites)` runs before `refreshLayout`. There is a brief window where the adapter's list may be longer than the date list. Treating an out-of-range position as a consumed no-op is the safe choice.

The collapsed set could grow without bound if dates keep disappearing. In `refreshLayout`, just before applying state, I call `retainAll` with the current dates. This drops folds for days no longer in the list. The trade-off is that if a day vanishes and later returns, it comes back expanded. I think that is the less surprising result.

Both new collections are created in `initView`, next to the other lists, so they exist before `refreshLayout` first runs from `onCreate`. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones. The comments that describe the old behaviour have to change: the one on the group click listener says a tap neither collapses nor expands, and the one in `refreshLayout` says all groups are expanded. The child-click and delete listeners, `giveUpTouchEvent`, and the network calls are not affected.

Here is an example with the ten generated entries, dated "2016年9月0日" through "2016年9月9日". Under the present lines, tapping the fourth header (position 3) returns true and nothing changes. All ten groups stay open, and after another `refreshLayout` they are all open again. Under the new lines, that tap finds group 3 expanded, collapses it, and stores "2016年9月3日" in the set. A later `refreshLayout` regenerates the same ten dates, so `retainAll` keeps the entry. The loop then collapses position 3 and expands the other nine. A second tap on that header expands it and removes the date from the set.

A second example shows why dates beat positions. Suppose a reload produced a new date ahead of "2016年9月3日". That day would shift to position 4, but because state is keyed by the string, position 4 is the one folded, not the newcomer.

A test should pin down several things. A header tap on an expanded group collapses it, and a second tap expands it again. A collapsed date survives a call to `refreshLayout`. An untouched group is still expanded after a refresh. A folded date that is no longer present after regrouping is forgotten, so it returns expanded if it reappears.

@@ -33,10 +33,12 @@
 import com.selmevia.fm820.wireless.OKHttpMeCenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：收藏页面的实现
@@ -55,6 +57,8 @@
 
     private List<FavouriteGroupEntity> groupEntityList; //分组list
     private Map<String, List<FavouriteEntity>> childMap = null; //以日期为键,子项数据（分组后的Category实体）为值
+    private List<String> groupDates = null; //与groupEntityList同序的日期键
+    private Set<String> collapsedDates = null; //用户手动收起的分组日期
 
 
     private Context mContext;
@@ -100,6 +104,8 @@
         articleTagList = new ArrayList<>();
         //day列表实体类
         groupEntityList = new ArrayList<>();
+        groupDates = new ArrayList<>();
+        collapsedDates = new HashSet<>();
         // The adapter is given groupEntityList and articleTagList, and later code clears and
         // refills these same lists instead of reassigning them, then calls notifyDataSetChanged.
         adapter = new FavoriteAdapter(this, groupEntityList, articleTagList);
@@ -115,11 +121,22 @@
      * 设置监听
      */
     private void setListener() {
-        // Returning true consumes group clicks, so tapping a header neither collapses nor expands
-        // it, and groups stay as refreshLayout expanded them.
+        // Tapping a header toggles its group. The group's date is remembered while it is
+        // collapsed, so refreshLayout keeps it folded after the list is rebuilt.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupPosition < 0 || groupPosition >= groupDates.size()) {
+                    return true;
+                }
+                String date = groupDates.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedDates.add(date);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedDates.remove(date);
+                }
                 return true;
             }
         });
@@ -161,11 +178,18 @@
             childList.add(entity);
         }
         dealWithFavouritesData(childList);
-        // Groups are expanded only after grouping, because groupEntityList is refilled inside
-        // dealWithFavouritesData.
+        // Group state is applied only after grouping, because groupEntityList and groupDates are
+        // refilled inside dealWithFavouritesData. Dates that no longer exist are forgotten; groups
+        // the user collapsed stay collapsed and all others are expanded.
+        collapsedDates.retainAll(groupDates);
         for (int i = 0; i < groupEntityList.size(); i++) {
-            //展开所有group
-            expandableListView.expandGroup(i);
+            if (i < groupDates.size() && collapsedDates.contains(groupDates.get(i))) {
+                //保持用户收起的group
+                expandableListView.collapseGroup(i);
+            } else {
+                //展开其余group
+                expandableListView.expandGroup(i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -176,9 +200,10 @@
      * @param favouriteEntityList 需要进行归类的实体列表
      */
     public void dealWithFavouritesData(List<FavouriteEntity> favouriteEntityList) {
-        // Both collections are cleared first, so each call rebuilds the grouping from the given
-        // list alone, and an empty list leaves no groups.
+        // All three collections are cleared first, so each call rebuilds the grouping from the
+        // given list alone, and an empty list leaves no groups.
         groupEntityList.clear();
+        groupDates.clear();
         childMap.clear();
         for (FavouriteEntity favouriteEntity : favouriteEntityList) {
             // Entities with equal createtime strings share one list; for example, three entries
@@ -201,6 +226,7 @@
             List<FavouriteEntity> list = entry.getValue();
             groupEntity.setFavouriteEntites(list);
             groupEntityList.add(groupEntity);
+            groupDates.add(entry.getKey());
             // Every list was created holding its first entity, so get(0) always finds an element.
             Log.e("==", "==shiti" + list.get(0).block_name);
         }
